The registration screen loses the user's place. When the activity is recreated, for example by a rotation, a fresh first registration step is put up even though the earlier step has just been restored. A step requested while the app is in the background is also added straight away, after the screen's state has been saved, when it can fail or be lost.

After recreation, the user should see the step they were on. Steps requested in the background should appear, in order, once the user returns. A first launch must behave as it does today.

The flow has two weak points, and both come from ignoring saved state. At the end of onCreate, setFragment puts a new RegisterFragment into content_frame on every creation. The accept callback, for its part, passes each requested fragment to addFragment as soon as it arrives on the main thread, whatever state the activity is in. Either way a user part-way through registering can lose their place, and nothing in the screen explains why.

The first problem shows up on recreation. super.onCreate(savedInstanceState) gives the fragment manager its saved state, so the fragments that were in the container come back before the rest of onCreate runs. The unconditional setFragment call then follows. Suppose the user has moved on to a second step and rotates the device. Today that step is restored and a new RegisterFragment is immediately set in the same container. I expect setFragment to replace what is there, which still has to be checked in the base class, but even if it stacked instead, the user would be looking at the first step again.

I want the first fragment set only when content_frame is empty. On a first launch, findFragmentById(R.id.content_frame) returns null and RegisterFragment is set with intent.extras as now. In the rotation example it returns the restored step, the condition is false, and that step stays. Testing savedInstanceState for null would be the more familiar form, but it only says that some state exists, not that a fragment came back. Asking the container answers the real question, and it still gives the user a first step if the saved state holds no fragment.

The intent marking stays outside that condition. The REGISTER_USER extra goes onto the intent on every creation today, and something else may read it from the activity, so there is no reason to make it depend on restoration. It also keeps its place ahead of the read of intent.extras, which is what lets the extra reach the fragment on a first launch. A restored fragment does not need it passed again, because the fragment manager restores its arguments along with it.

The second problem is about timing. Registration steps probably follow server replies, and a reply can land after the user has switched away. By then the fragment manager has saved its state. An ordinary commit throws IllegalStateException at that point, and one that allows state loss can vanish if the process is later killed. Which of the two applies depends on how addFragment commits, and neither is good for somebody in the middle of signing up. The supportFragmentManager.isStateSaved property tells me exactly when we are in that window.

So a request that arrives in that window should wait in a list and be added when the activity's fragments resume. onResumeFragments is the right hook, because the platform library documents it as the point where fragment transactions are safe again after a return. Dropping late requests would avoid the failure but leave the user on a finished step. Forcing the commit with state loss allowed would mean bypassing addFragment and its animation handling. Holding the whole FragmentReplaceParams keeps both the fragment and its isAnimated value for the later call.

Order needs some care. The state stops counting as saved slightly before fragments resume, so a new request could in principle slip in while older ones still wait. If steps A and B arrive in the background, today each goes to addFragment at once. With the new rule both are held, and on return A is added and then B. A third request that arrives before they are released joins the end of the list, because a request waits whenever the list is not empty as well as when the state is saved. Everything happens on the main thread, so the list needs no locking.

One limit remains. If the activity is destroyed while requests are held, they go with it, since they arrived after the state was saved and there is no later chance to store them. The user then returns to the last saved step, which is still better than a failure or a restart. Callers are unaffected: LoginFragment, RegisterFragment and ForgotPasswordFragment all start from getIntent, whose signature and result do not change, and each new launch finds an empty container.

Tests should pin down a few behaviours. A first launch shows RegisterFragment with the registration type in its arguments. Recreating the activity after a second step has been added leaves that step in content_frame, with no new RegisterFragment over it. A request made while the activity is stopped adds nothing until it resumes, two such requests appear in the order they were made, and a second resume does not add them again. A request made while the screen is in front should still reach addFragment directly, with its animation setting intact. The file's opening comment also has to describe the new rules, since it currently says only that later fragments are added.

@@ -1,7 +1,10 @@
 /*
  * Runs the registration flow: it lays out the register screen with a back-enabled toolbar, marks
- * the intent as a user registration, and shows RegisterFragment. Later fragments requested through
- * fragmentReplaceObservable are added to the same container. When configuration arrives, any
+ * the intent as a user registration, and shows RegisterFragment unless a recreated activity has
+ * already restored a step of the flow. Later fragments requested through
+ * fragmentReplaceObservable are added to the same container. Those requested after the activity
+ * state has been saved are held, and are added in order when the user returns. When configuration
+ * arrives, any
  * fragment tagged "LoginFragment" is told whether to lock down before the base class handles the
  * config.
  */
@@ -37,6 +40,10 @@
     }
 
 
+    // Fragments requested while the activity state was saved, oldest first. Only touched on the
+    // main thread.
+    private val heldFragments = mutableListOf<LegacyBaseActivity.FragmentReplaceParams>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -54,7 +61,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<LegacyBaseActivity.FragmentReplaceParams> {
                     override fun accept(params: LegacyBaseActivity.FragmentReplaceParams) {
-                        addFragment(R.id.content_frame, params.fragment, params.isAnimated)
+                        showOrHoldFragment(params)
                     }
                 })
 
@@ -65,7 +72,36 @@
         intent.putExtra("au.com.brirera.phs.intent.REGISTER_FORGOT_USERNAME_TYPE",
                 RegisterViewModel.Type.REGISTER_USER)
 
-        setFragment(R.id.content_frame, RegisterFragment.newInstance(intent.extras))
+        // After a recreation, super.onCreate has already restored the step the user was on.
+        // Setting the first fragment again would send them back to the start.
+        if (supportFragmentManager.findFragmentById(R.id.content_frame) == null) {
+            setFragment(R.id.content_frame, RegisterFragment.newInstance(intent.extras))
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // The state is no longer saved here, so fragments can be added safely again.
+        showHeldFragments()
+    }
+
+    private fun showOrHoldFragment(params: LegacyBaseActivity.FragmentReplaceParams) {
+        // A request also waits while older ones are held, so that steps appear in the order in
+        // which they were requested.
+        if (supportFragmentManager.isStateSaved || heldFragments.isNotEmpty()) {
+            heldFragments.add(params)
+        } else {
+            addFragment(R.id.content_frame, params.fragment, params.isAnimated)
+        }
+    }
+
+    private fun showHeldFragments() {
+        // Each request leaves the list before it is added, so a later resume cannot repeat it.
+        while (heldFragments.isNotEmpty()) {
+            val params = heldFragments.removeAt(0)
+            addFragment(R.id.content_frame, params.fragment, params.isAnimated)
+        }
     }
 
     override fun onConfigFetched(data: ConfigData) {
